Malformed numeric attributes on the map's XML node fail badly. A non-integer clusterPOIDistance aborts loading with a bare number-format error that never names the attribute. A malformed spanLatitude, spanLongitude or zoom is not noticed at load at all. It only blows up later on the UI thread, once the map exists, crashing the app far from the cause. Both kinds of error should fail at load and name the attribute and its value.

Today initWithXMLNode passes the clusterPOIDistance attribute straight to Integer.parseInt, and the comment above it admits that a non-integer value throws NumberFormatException and aborts initialization. The exception text is only the JDK's generic "For input string" message. Nothing in it says which widget or which attribute was at fault. A layout author who writes "1.5" or "1000m" gets a stack trace and has to guess.

The camera attributes are worse. spanLatitude, spanLongitude and zoom are not read in initWithXMLNode at all. They are parsed with Float.parseFloat inside the CHECK_FOR_VALID_MAP branch of the polling Handler, which runs on the UI thread at least a second after loading, once the MapFragment has produced its map. A value like "48,85" passes loading silently and then throws from handleMessage, which takes the whole app down. The trace points at a Handler rather than at the XML. Moving the parse itself is awkward, because that branch also decides whether the attributes matter at all. So I would rather check them up front, where the other attributes are already read, and leave the Handler's logic untouched.

I keep failing rather than falling back to defaults. The file has no way to report a problem other than an exception, and silently ignoring a bad distance or a bad camera position would just move the confusion elsewhere. For clusterPOIDistance I catch the NumberFormatException and throw an IllegalArgumentException whose message names the attribute and the offending value. The original exception stays as the cause. Code that catches IllegalArgumentException still catches it, since NumberFormatException is a subclass, but code catching NumberFormatException specifically would no longer catch it. For the three camera attributes I loop over their names right after the zoomToUserLocation block, before any layouts are built. Each one present is trial-parsed with Float.parseFloat, the same parser the Handler uses, so anything accepted here is accepted there, and a failure is wrapped in an IllegalArgumentException as for clusterPOIDistance. I replace the old comment above parseInt, which would otherwise become false.

There is one deliberate change of behaviour. A malformed camera attribute is now rejected even in cases where the Handler would never have read it. Examples are a zoom without coordinates, or a map whose deferred target or zoomToUserLocation setting skips the span branch. I think that is right, since the value is wrong either way. Absent attributes still pass, and valid ones behave exactly as before.

Take clusterPOIDistance="1.5". Today initialization throws NumberFormatException: For input string: "1.5". With the new code it throws IllegalArgumentException with the message WGoogleMaps: attribute clusterPOIDistance must be a whole number of meters, got "1.5". With spanLatitude="48,85" and a valid spanLongitude, loading succeeds today, and the app then crashes in the Handler once the map is ready. Now initWithXMLNode throws at once, naming spanLatitude and "48,85". A test should pin both messages and check that "2000" and "48.85" still load with DistanceBetweenPoints set to 2000.

@@ -628,9 +628,17 @@
 		strAttribute = m_rmResourcesManager.getXMLNodeForAttribute("clusterPOIDistance", cxmlNode);
 		if(strAttribute != null)
 		{
-			// Integer.parseInt throws NumberFormatException for a non-integer value, which aborts
-			// initialization.
-			DistanceBetweenPoints = Integer.parseInt(strAttribute);
+			// A non-integer value aborts initialization with a message naming the attribute and
+			// value, keeping the parse failure as the cause.
+			try
+			{
+				DistanceBetweenPoints = Integer.parseInt(strAttribute);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("WGoogleMaps: attribute clusterPOIDistance must be a whole number of meters, got \""
+						+ strAttribute + "\"", e);
+			}
 		}
 		strAttribute = m_rmResourcesManager.getXMLNodeForAttribute("disableClustering", cxmlNode);
 		if(strAttribute != null)
@@ -654,6 +662,26 @@
 			if("YES".equals(strAttribute))
 			{
 				m_bZoomToUserLocationAfterMapIsLoaded = true;
+			}
+		}
+
+		// The camera attributes are parsed only later, on the UI thread once the map exists, where a
+		// malformed value would crash the app far from its cause; they are checked here instead.
+		String[] astrCameraAttributes = { "spanLatitude", "spanLongitude", "zoom" };
+		for(int iStep = 0; iStep < astrCameraAttributes.length; iStep++)
+		{
+			strAttribute = m_rmResourcesManager.getXMLNodeForAttribute(astrCameraAttributes[iStep], cxmlNode);
+			if(null != strAttribute)
+			{
+				try
+				{
+					Float.parseFloat(strAttribute);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("WGoogleMaps: attribute " + astrCameraAttributes[iStep] + " must be a number, got \""
+							+ strAttribute + "\"", e);
+				}
 			}
 		}
 
